The notice dialog can only ever show one message. Its body text and button labels come from the layout, and its two links sit at fixed character positions, so any other notice needs a new dialog or a risky layout change. Let a caller supply its own body text, say which phrases in it open which agreement page, and choose the two button labels. This should work whether the dialog is already showing or not, and it should be possible to return to the built-in wording. Reject a link phrase the text does not contain. Callers that supply nothing must see today's notice.

The dialog has a general name and a general shape: a body text, two buttons and a callback. Its content is anything but general. The body is whatever content_tv holds after inflation, the buttons say whatever the layout gives not_agree_tv and agree_tv, and the links are two ClickSpan objects placed at 42 to 53 and 54 to 65. Nothing on the public side lets a caller change any of that. setClicklistener is about taps, not wording.

The cause is that the link positions are numbers rather than something derived from the text. The comment above them admits it: a text shorter than 65 characters makes setSpan throw, and every wording change must keep the offsets aligned. So even a new setter for the body alone would not be enough. As soon as the text differs, the numbers are wrong, and the result is either an exception or a link painted over the wrong words.

Take a short notice such as "Please read the Terms before going on", which is 37 characters long. Today the only route is to put it in the layout, and then the first setSpan asks for 42 to 53 in a 37-character string and throws. With the new method the caller passes that sentence and a map from "Terms" to a page type. The search finds the phrase at 16, the span runs from 16 to 21, and a tap there hands the mapped type to toAgreementActivityPage.

I keep phrase and page type as two separate things. The built-in links already treat them so: each label handed to ClickSpan has nine characters, while each span covers eleven. The words the user taps and the string that selects the page are therefore not the same, and a single string per link could not express what the dialog does now. A map from phrase to type says it directly.

The built-in notice stays on its fixed offsets. I could run it through the same phrase search, but that means asserting in code exactly which eleven characters the layout holds at each place, and a mismatch would break the one notice that works. The spans it builds today are exactly what I want to keep, so I store the finished SpannableString as layoutContent instead of handing it straight to the view. When nobody supplies anything, that same object reaches tvContent.

Timing matters more than it first appears. BaseActivity constructs the dialog, calls show, and only then calls setClicklistener. Anyone adding custom wording next to that code is likely to follow the same order, so the new setters cannot rely on being called before the views exist. Equally, a caller who configures first and shows afterwards must not hit a null view.

That leads to one private method, showTexts, which both sides share. It returns at once while tvContent is null, and otherwise puts the custom wording on each view, or the layout's wording where there is no custom one. The setters store their value and call it. init calls it once after it has captured the layout's texts. Set before show, the value waits in its field and init applies it; set afterwards, it appears immediately. For this the three TextView locals have to become fields.

Going back to the built-in wording falls out of keeping both versions. A null content or a null label means the custom field is null, and showTexts picks the layout's counterpart. Without captured originals, null could only mean "leave what is there", and a reused dialog would be stuck with its last message. The body and the labels are separate calls, because a caller may well want new buttons around the usual text.

The links are built when the content is set, not when it is shown. That way the caller's map is read once and not retained, so later changes to it cannot alter the dialog behind its back. It also means a bad argument fails inside the caller's own setContent call, before customContent is assigned, so whatever wording was in place remains. ClickSpan needs only its type at construction, so nothing here depends on the views.

A phrase that does not occur in the text is rejected with an IllegalArgumentException. Silently skipping it is the gentler choice, but these links are how a user gets to read an agreement, and a missing one is easy to overlook on screen. The present offsets already fail loudly when the text is too short, so this is in keeping. The same check refuses an empty phrase, because an empty string matches everywhere and the search would never advance.

Overlapping phrases need a rule too. With the text "Terms of Use and Terms", mapping "Terms of Use" first gives a span from 0 to 12. The search for "Terms" then finds position 0, sees that a ClickSpan already covers it, skips it, and links 17 to 22. Two spans on the same characters would leave it to the framework which page opens. The earlier entry wins, so a caller with nested phrases should pass a map with a stable order, and the method's comment says so. Every free occurrence is linked, not just the first.

What existing callers get does not change. The constructor, setClicklistener and the callback interface keep their signatures, and a dialog with no custom wording ends up with the same spanned body and the same labels. The movement method is still set on the view after the text, as it is now. The comment in ClickSpan that calls the string a label has to change, since for custom links it is a type chosen by the caller, and the description at the top of the file needs the same correction.

Two things still have to be checked outside this class. toAgreementActivityPage probably knows only a limited set of types, so a caller should pass one it recognises; I do not try to validate that here. The other is how the window behaves when a much longer text arrives while it is showing. It probably re-measures on its own, but that deserves a look on a small screen.

Tests should pin down the default first: with nothing supplied, the body carries two ClickSpan objects at 42 to 53 and 54 to 65. Then the same custom content should give the same result whether set before or after show, with the span at 16 to 21 for the sentence above. A null content and null labels should restore the layout's wording. Finally, the overlap example should yield exactly two spans, and a phrase absent from the text should throw and leave the displayed body as it was.

@@ -1,8 +1,10 @@
 /*
- * Shows a notice dialog that cannot be cancelled, with two tappable links in its body text and two
- * buttons. onCreate inflates the layout and wires the spans and listeners. show resizes the window
- * after the base show. Button taps go to the ClickListenerInterface given to setClicklistener, and
- * each link opens an agreement page through PageJumpUtils with the link's label as its type.
+ * Shows a notice dialog that cannot be cancelled, with tappable links in its body text and two
+ * buttons. The layout's own wording, with its two links, shows unless setContent or setButtonTexts
+ * replaces it. onCreate inflates the layout and wires the spans and listeners. show resizes the
+ * window after the base show. Button taps go to the ClickListenerInterface given to
+ * setClicklistener, and each link opens an agreement page through PageJumpUtils with the page type
+ * the link was created with.
  */
 package com.renrifen.lib.view;
 
@@ -26,6 +28,8 @@
 import com.renrifen.lib.R;
 import com.renrifen.lib.util.PageJumpUtils;
 
+import java.util.Map;
+
 public class NoticeDialog extends Dialog {
     private Context mContext;
     /**
@@ -33,6 +37,22 @@
      */
     private NoticeDialog privateWaringDialog;
     private ClickListenerInterface clickListenerInterface;
+    private TextView tvContent;
+    private TextView tvDefeat;
+    private TextView tvConfirm;
+    /**
+     * The wording the layout comes with, body links included. It is captured in init, and each text
+     * shows while its custom counterpart is null.
+     */
+    private CharSequence layoutContent;
+    private CharSequence layoutDefeat;
+    private CharSequence layoutConfirm;
+    /**
+     * The wording given by the caller, which may arrive before or after the views exist.
+     */
+    private CharSequence customContent;
+    private CharSequence customDefeat;
+    private CharSequence customConfirm;
 
     /**
      * Callback for the two buttons. It must be set before either is tapped, since the click
@@ -63,9 +83,9 @@
         // window instead.
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_notice, null);
         setContentView(view);
-        TextView tvContent = view.findViewById(R.id.content_tv);
-        TextView tvDefeat = view.findViewById(R.id.not_agree_tv);
-        TextView tvConfirm = view.findViewById(R.id.agree_tv);
+        tvContent = view.findViewById(R.id.content_tv);
+        tvDefeat = view.findViewById(R.id.not_agree_tv);
+        tvConfirm = view.findViewById(R.id.agree_tv);
         // Links sit at fixed character offsets in the layout's text: 42–52 and 54–64, end
         // exclusive, with character 53 left plain. Text shorter than 65 characters makes setSpan
         // throw, and any edit to that string must keep the offsets aligned.
@@ -73,7 +93,10 @@
         SpannableString spannableString = new SpannableString(content);
         spannableString.setSpan(new ClickSpan("财学堂隐私保护政策"), 42, 53, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ClickSpan("财学堂用户服务协议"), 54, 65, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(spannableString);
+        layoutContent = spannableString;
+        layoutDefeat = tvDefeat.getText();
+        layoutConfirm = tvConfirm.getText();
+        showTexts();
         // LinkMovementMethod lets the ClickableSpans receive taps; the transparent highlight hides
         // the pressed background.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -86,6 +109,40 @@
         privateWaringDialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Puts the current wording on the views. Before init has found them it does nothing, and init
+     * calls it once they are ready.
+     */
+    private void showTexts() {
+        if (tvContent == null) {
+            return;
+        }
+        tvContent.setText(customContent != null ? customContent : layoutContent);
+        tvDefeat.setText(customDefeat != null ? customDefeat : layoutDefeat);
+        tvConfirm.setText(customConfirm != null ? customConfirm : layoutConfirm);
+    }
+
+    /**
+     * Replaces the body text, before or after show. Each key of links is a phrase in content that
+     * becomes tappable, and its value is the page type to open. Where phrases overlap, the earlier
+     * entry wins. A null content brings the layout's text and links back.
+     *
+     * @throws IllegalArgumentException if a phrase is empty or does not occur in content
+     */
+    public void setContent(String content, Map<String, String> links) {
+        customContent = content == null ? null : linkPhrases(content, links);
+        showTexts();
+    }
+
+    /**
+     * Replaces the button labels, before or after show. A null label brings the layout's own back.
+     */
+    public void setButtonTexts(String confirm, String cancel) {
+        customConfirm = confirm;
+        customDefeat = cancel;
+        showTexts();
+    }
+
     public void setClicklistener(ClickListenerInterface mClickListener) {
         this.clickListenerInterface = mClickListener;
     }
@@ -116,6 +173,27 @@
 
     }
 
+    private CharSequence linkPhrases(String content, Map<String, String> links) {
+        SpannableString linked = new SpannableString(content);
+        for (Map.Entry<String, String> link : links.entrySet()) {
+            String phrase = link.getKey();
+            int start = content.indexOf(phrase);
+            // An empty phrase matches everywhere, so the search below would never advance.
+            if (phrase.isEmpty() || start < 0) {
+                throw new IllegalArgumentException("Cannot link phrase: " + phrase);
+            }
+            while (start >= 0) {
+                int end = start + phrase.length();
+                // Two links on the same characters would make the opened page ambiguous.
+                if (linked.getSpans(start, end, ClickSpan.class).length == 0) {
+                    linked.setSpan(new ClickSpan(link.getValue()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = content.indexOf(phrase, end);
+            }
+        }
+        return linked;
+    }
+
     private void initAdapter() {
 
     }
@@ -132,7 +210,7 @@
 
         @Override
         public void onClick(@NonNull View widget) {
-            // The span's label string is passed on as the page type.
+            // The type given at construction selects the page; it need not equal the linked text.
             PageJumpUtils.getInstance().toAgreementActivityPage(mContext, mType);
         }
 
